When someone edits an existing request and comes back to the vehicle step, the vehicle list always starts on the first saved vehicle, whatever vehicle the request actually holds. Pressing Next without looking silently swaps the request's vehicle for that first entry. In the builds with an "Other" entry it is worse: a vehicle entered through the Other form is restored into that form but stays hidden behind the first saved vehicle. While editing, the step should open on the request's current vehicle: the matching saved vehicle, or the Other form when no saved vehicle matches.

Today the vehicle spinner is rebuilt on every resume where network requests are allowed and a data connection is available. In the cached path of fetchVehicle, and again in onGetMyVehiclesSuccess for the network path, mVehicleStringList is filled with "year make model" labels in the same order as mVehiclesList. The Other-entry builds add "Other" as the last label. The list then goes into mVehicleListSelector through addSpinnerData and is passed to showTvIfListOnlyOneElement. Nothing ever chooses a position, so the spinner settles on position 0. Its OnItemSelectedListener then calls updateVehicleDetails(0), or showOtherVehicles in the rare case where Other sits at position 0.

The file already knows when a request is being edited. initView reads getConsumerApplication().isEditingRequest() into setupForEditing and uses it to put the stored year, make, model and color, from AppPreferenceHelper.getVehicleInfo1, back into the Other form's spinners. So the edit case is handled for the hidden form but not for the saved-vehicle spinner that decides what is visible. That gap is the cause: the request's vehicle is restored in one view and ignored in the other.

Here is an example. The saved vehicles are 2015 Honda Civic and 2018 Ford F-150, and the request being edited holds 2018 Ford F-150. Today the screen shows the Civic, and Next saves the Civic through setVehicleInfo1. With the change, the request's vehicle matches index 1, the spinner is set to position 1, the listener runs updateVehicleDetails(1), and Next saves the F-150 again.

Second example, in an Other-entry build. The labels are [Civic, F-150, Other] and the request holds a 2012 Toyota Camry typed into the form. Today position 0 wins, the Civic details show and the restored form stays GONE. With the change, no saved vehicle matches, so the position becomes mVehicleStringList.size() - 1, which is 2. onItemSelected sees position == size - 1 and calls showOtherVehicles, and the form the user filled in earlier appears.

I move the spinner with setSelection and let the existing listener do the rest. I don't call updateVehicleDetails or showOtherVehicles directly. That keeps one path for "a position became current", the one every user choice already goes through. It also keeps the promise in updateVehicleDetails' javadoc that it is never handed the Other position. StringSpinner already supports setSelection, because the year, make and model spinners use it the same way. Calling it right after addSpinnerData, before the first layout, means the first selection event reports the restored position rather than 0.

Matching compares year, make and model with null-safe equalsIgnoreCase. Those three are what the Next handler copies unchanged from the VehicleModel into the ARSVehicle in every build, so a vehicle saved from this list always matches itself. VIN and color are left out on purpose. Color can be overwritten by the typed value in one build, and VIN isn't copied at all outside that build. Including either would make a vehicle fail to match its own saved entry. If two saved vehicles share year, make and model, the first one wins.

Some cases are left alone. If the list has one label or none, selection is skipped. showTvIfListOnlyOneElement has already hidden the spinner and applied the single entry, so there is nothing to choose. Guests and the network failure path never reach the call at all. If getVehicleInfo1 gives back nothing, the spinner keeps its default. If no saved vehicle matches in a build without Other, it stays on position 0 as before. That is no worse than today, and there is no other place to send the user. When mVehiclesList is null in the cached path, the search returns no match.

One alternative is to use setupForEditing as the trigger. It doesn't fit: initModelSpinnerFromList clears that flag once the form has been restored, and that can happen before the list arrives from the network. So I ask isEditingRequest() directly each time. As a result, returning from the vehicle management screen during an edit lands back on the request's vehicle rather than on index 0. That matches the rebuild-on-resume behaviour fetchVehicle already documents, and I extend that javadoc and the header comment to say so. The goodsam empty-list dialog comes after the new call and is untouched; with an empty list the call returns early anyway.

Only this file changes. There is a private helper that picks and applies the position, a small search over mVehiclesList, a null-safe string comparison, and one call in each of the two places that fill the spinner with saved vehicles. No public member changes, so anything else that uses the activity sees the same API.

A test should pin down four things with isEditingRequest true. First, a stored vehicle equal to the second saved entry ends with mVehicleModel being that entry and its year in the mYear field. Second, in an Other-entry build, a stored vehicle matching nothing leaves otherVehicleDetails VISIBLE and selectedVehicleDetails GONE. Third, a single-entry list behaves exactly as now. Fourth, with isEditingRequest false, position 0 is still shown on both the cached and network paths.

@@ -7,7 +7,8 @@
  * copies that VehicleModel into read-only fields through updateVehicleDetails; in two builds an
  * extra last "Other" entry shows an embedded VehicleDetailsFragment whose year, make and model
  * spinners are chained through SDK lookups. The Next button then builds an ARSVehicle from
- * whichever view is showing.
+ * whichever view is showing. While an existing request is being edited, the spinner opens on the
+ * request's current vehicle, or on "Other" when that vehicle matches no saved one.
  */
 package com.syvadex.arsconsumer;
 
@@ -193,7 +194,8 @@
 
     /**
      * Runs from onResume and rebuilds the spinner each time, so returning from the vehicle
-     * management screen shows the current list instead of a stale one.
+     * management screen shows the current list instead of a stale one. While a request is being
+     * edited, the rebuilt spinner is moved back to the request's vehicle by selectEditedVehicle.
      */
     private void fetchVehicle() {
         // Clears the previous round's entries so that a repeated onResume doesn't append the same
@@ -247,6 +249,7 @@
                 mVehicleListSelector.addSpinnerData(mVehicleStringList);
                 showTvIfListOnlyOneElement(mVehicleStringList);
             }
+            selectEditedVehicle();
             // For this app id a missing or empty list opens a dialog: Add Vehicle goes to
             // MyVehiclesActivity, while Cancel restarts the flow at SelectServiceActivity as a new
             // task with the old task cleared, and finishes this screen.
@@ -590,6 +593,58 @@
     }
 
     /**
+     * While an existing request is being edited, moves the vehicle spinner to the saved vehicle
+     * whose year, make and model match the request's vehicle. In Other-entry builds a request
+     * vehicle matching no saved vehicle selects Other, so the form restored from the request is
+     * shown. The selection goes through the spinner's listener like a user choice. A single label
+     * is already applied by showTvIfListOnlyOneElement and is left alone.
+     */
+    private void selectEditedVehicle() {
+        if (!getConsumerApplication().isEditingRequest() || mVehicleStringList.size() <= 1) {
+            return;
+        }
+        ARSVehicle editedVehicle = AppPreferenceHelper.getVehicleInfo1(this);
+        if (editedVehicle == null) {
+            return;
+        }
+        int position = findSavedVehiclePosition(editedVehicle);
+        if (position < 0) {
+            if ("com.syvadex.ars.speed".contains(this.getString(R.string.app_id_verizon)) ||
+                    "com.syvadex.ars.speed".contains(this.getString(R.string.app_id_aarp))) {
+                // Verizon app: the request's vehicle was entered through the "Other" form
+                position = mVehicleStringList.size() - 1;
+            } else {
+                // no saved vehicle matches, keep the default selection
+                return;
+            }
+        }
+        mVehicleListSelector.setSelection(position);
+    }
+
+    /**
+     * Returns the index in mVehiclesList of the first vehicle with the same year, make and model
+     * as the given one, ignoring case, or -1 when there is none.
+     */
+    private int findSavedVehiclePosition(ARSVehicle editedVehicle) {
+        if (mVehiclesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVehiclesList.size(); i++) {
+            VehicleModel vehicleModel = mVehiclesList.get(i);
+            if (sameValue(vehicleModel.mYear, editedVehicle.getYear()) &&
+                    sameValue(vehicleModel.mMake, editedVehicle.getMake()) &&
+                    sameValue(vehicleModel.mModel, editedVehicle.getModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * position must index a real vehicle in mVehiclesList; callers never pass the Other position,
      * and in the one-label case only index 0 of a non-Other list.
      */
@@ -668,6 +723,7 @@
             mVehicleListSelector.addSpinnerData(mVehicleStringList);
             showTvIfListOnlyOneElement(mVehicleStringList);
         }
+        selectEditedVehicle();
         // Same empty-list dialog as in fetchVehicle, here for a list that came from the network.
         if ("com.syvadex.ars.speed".contains(this.getString(R.string.app_id_goodsam)) &&
                 mVehiclesList.isEmpty()) {
